A particle effect record holds timed positions but can only hand back the whole list, so anyone needing the effect's place at one moment must search it themselves. Let the record answer where the effect is at a given time, even when positions were added out of time order.

The record stores positions by calling mParticleLocation.add, in call order, and getParticleLocation returns that list as it is. That suits a caller replaying every position, but not one asking about a single moment, such as drawing a marker at the playhead. Such a caller has to write its own loop, and the easy version, stopping at the first entry past the requested time, goes wrong as soon as the entries are not in time order.

I want the answer to be the position in force at that time: the entry with the greatest time not after the requested one. Interpolating between neighbours is the obvious alternative, but it would return points nobody recorded and commit this class to a curve that may differ from the one used in rendering. Sorting the list inside addLocation would make the search shorter, but it would change the order that callers of getParticleLocation receive. A full scan leaves the stored list alone, and these lists are probably short enough for that to be cheap.

Take positions added at times 100, 300 and 200, with points A, B and C. Today a query for 250 means walking the list by hand, and a loop that stops at the first time above 250 stops at 300 and settles on A. The new lookup skips 300, moves from 100 to 200 and returns C. A query for 300 returns B, because the comparison includes equality. A query for 50 returns null, since nothing has been recorded by then, and so does any query on an empty list. When two entries share a time, the one added later wins, which fits a user correcting a position.

I leave the in and out points out of the lookup. The editor creates a record with an out point of -1 and sets the real one later, so a range check would reject every query while recording is under way. The returned PointF is the stored object, as it already is through getParticleLocation, and the comment should say so. Tests should pin down the out-of-order case, an exact match, a time before the first entry, an empty list and a duplicate time, and confirm that the list order is untouched after a query.

@@ -2,7 +2,8 @@
  * Records one particle effect placed on a timeline: its name, in and out points, emitter names,
  * rate and size multipliers, a list of timed positions and an optional random id. addLocation
  * appends positions in call order, and clone builds a new record through the constructor and then
- * replays those positions into it.
+ * replays those positions into it. getPositionAt finds the position in force at one time without
+ * relying on that order.
  */
 package com.zendarel.mgvideo.filter;
 
@@ -100,6 +101,21 @@
         mParticleLocation.add(particleLocation);
     }
 
+    /**
+     * Returns the recorded position with the latest time not after the given one, or null if there
+     * is none. Among equal times the one added last wins. The in and out points are not consulted,
+     * and the PointF is the stored one, not a copy.
+     */
+    public PointF getPositionAt(long time) {
+        ParticleLocation latest = null;
+        for (ParticleLocation location : mParticleLocation) {
+            if (location.time <= time && (latest == null || location.time >= latest.time)) {
+                latest = location;
+            }
+        }
+        return latest == null ? null : latest.pointF;
+    }
+
     public ArrayList<ParticleLocation> getParticleLocation() {
         return mParticleLocation;
     }
